The empty placeholder row treats every bind the same way. When it is bound with a null element there is nothing for it to stand in for, yet the row keeps the full height and margins of its layout and leaves a blank gap in the content. A placeholder bound without an element should take up no vertical space and should not be drawn. When the same holder is later bound with an element, the row must return to exactly the size, vertical margins and visibility its layout gives it. Binding with an element otherwise behaves as today.

The present bindElement accepts an element that may be null, and its own comment says that all arguments are ignored. The only thing it does is call removeAllViews on flashcardIconContainer and socialPostIconContainer. Emptying these containers removes their children, but it does nothing to the root view. The height, margins and visibility that the root received at inflation therefore apply to every bind, whether or not there is an element.

That is the cause of the gap. With a non-null element, a placeholder that holds its place is reasonable, because some content exists that this holder does not render. With a null element there is no such content, and the reserved space has no meaning for the reader. The element argument already carries this distinction, so bindElement is the right place to act on it, and no signature has to change.

The obvious first idea is to set the root to View.GONE and stop there. I know that ContentAdapter obtains this holder through create, so the row probably lives in a RecyclerView. The usual layout managers there measure an item view regardless of its visibility, so a GONE row would still leave its space behind, only unpainted. The height and the vertical margins in the layout params have to become 0 as well.

The opposite shortcut, setting only the height to 0, is not enough either. If the list does not clip its children, views inside the root could still be painted outside the zero-height bounds, and an accessibility service might still find them. GONE deals with drawing, touch and accessibility, while the layout params deal with the space. I want both, and they have to change together so that the row never ends up half collapsed.

A third option would be to collapse the row once, at creation, and never expand it. That would be simpler, but it would also change the row for binds that do have an element, and those should look as they do now. Holders are also reused, so one instance may be bound first with null and later with an element. The state therefore has to be reversible, and every bind has to decide it afresh.

To reverse it, I need the values that the layout supplied. The init block is the natural place to read them, because create inflates the binding against the parent with attachToRoot false, so the root already has its layout params when the constructor runs. I record the visibility, the height, and the top and bottom margins. Margins exist only on ViewGroup.MarginLayoutParams, so a safe cast with a fallback of 0 covers a parent whose params have none. Reading the values from the root avoids repeating layout dimensions in code, where they could drift from the XML.

The switch itself goes into a private applyRowCollapse, which takes a Boolean and returns immediately if rowCollapsed already has that value. The flag starts as false, so a holder that is only ever bound with elements never has its layout params or visibility written at all. It also means that repeated binds with null do not request another layout through this path. When the state does change, I update the existing params object and assign it back to the root, because changing its fields alone does not trigger a new layout pass.

Take a root whose layout gives it wrap_content, which is -2, a top and bottom margin of 8 pixels, and View.VISIBLE. Under the present lines, bindElement(null, ...) empties the containers and leaves the height at -2, both margins at 8 and the row visible. Under the new lines, the same call sets the height to 0, both margins to 0 and the visibility to GONE. A following bind with a non-null element puts back -2, 8, 8 and VISIBLE. If the first bind has a non-null element, none of these values is touched.

Both containers are still emptied on every bind, including a collapsed one. Skipping that step for null would leave old icon views attached to a hidden row, and they would stay there until the next bind. Horizontal margins and width stay out of this, since they do not add to the vertical gap. Spacing added by an item decoration is outside the holder's control, so whether the list uses one still has to be checked; such an offset would remain around a collapsed row.

Several comments become false and need to follow the behaviour. The file header names the emptying of the containers as the only exception to the empty hooks, and the comment in bindElement says that all arguments are ignored. The class documentation should state the rule for null and non-null elements, since it is the one difference a caller can notice. The comment in create should say that the constructor now relies on the params from the parent, so that nobody later passes a null parent to inflate without seeing the consequence.

A test should create the holder against a parent that supplies margin params, and note the root's height, margins and visibility. It should then bind null and expect 0, 0, 0 and GONE, bind an element and expect the noted values, and bind null again to prove that the cycle repeats. A separate case should bind an element first and check that nothing on the root has changed. Both cases should add a child to each icon container beforehand and expect the two containers to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder row that takes no part in elements, selection, highlights or annotations.
  * Every query returns null, false or 0, and every hook is empty. The one exception is bindElement,
- * which empties two icon containers in the layout so that no child views stay in them from an
- * earlier bind. Instances come only from create, which inflates the layout against the parent.
+ * which does two things. It empties two icon containers in the layout so that no child views stay
+ * in them from an earlier bind, and it collapses the row when there is no element to stand in for.
+ * Instances come only from create, which inflates the layout against the parent.
  */
 package com.dratetia.altair.sdk.view
 
@@ -21,13 +22,31 @@
 /**
  * The constructor is protected, so code outside the class hierarchy obtains instances through
  * create.
+ *
+ * A row bound with a null element is hidden and takes up no vertical space. A row bound with an
+ * element has the height, vertical margins and visibility that the layout gives it.
  */
 class EmptyViewHolder protected constructor(binding: SummaryPlaceholderBinding) :
     ElementViewHolder(binding.root) {
     private val binding: SummaryPlaceholderBinding
 
+    // What the layout gives the row, kept so that a collapsed row can be expanded again.
+    private val expandedVisibility: Int
+    private val expandedHeight: Int
+    private val expandedTopMargin: Int
+    private val expandedBottomMargin: Int
+
+    private var rowCollapsed = false
+
     init {
         this.binding = binding
+
+        val params = binding.root.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        expandedVisibility = binding.root.visibility
+        expandedHeight = params.height
+        expandedTopMargin = marginParams?.topMargin ?: 0
+        expandedBottomMargin = marginParams?.bottomMargin ?: 0
     }
 
     override fun getElement(): Element? = null
@@ -62,8 +81,12 @@
         lineSpacing: Float,
         highlightConfig: HighlightConfig
     ) {
-        // All arguments are ignored, and the element may be null. Clearing both containers on
-        // every bind keeps the placeholder empty whenever the holder is bound again.
+        // Only the presence of the element matters; its content and all other arguments are
+        // ignored.
+        applyRowCollapse(element == null)
+
+        // Clearing both containers on every bind keeps the placeholder empty whenever the holder
+        // is bound again.
         binding.flashcardIconContainer.removeAllViews()
         binding.socialPostIconContainer.removeAllViews()
     }
@@ -88,11 +111,35 @@
         // no-op
     }
 
+    /**
+     * Collapses the row to no height and no vertical margins, or restores what the layout gave it.
+     * Does nothing when the row is already in the requested state.
+     */
+    private fun applyRowCollapse(collapse: Boolean) {
+        if (collapse == rowCollapsed) {
+            return
+        }
+        rowCollapsed = collapse
+
+        // A list may measure a row that is GONE, so the visibility alone would leave a gap.
+        val row = binding.root
+        val params = row.layoutParams
+        params.height = if (collapse) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        }
+        // Assigning the params again requests the layout pass that applies them.
+        row.layoutParams = params
+        row.visibility = if (collapse) View.GONE else expandedVisibility
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): ElementViewHolder {
             // Passing the parent with attachToRoot false gives the root layout params from the
-            // parent without adding it, so the caller attaches the view.
+            // parent without adding it, so the caller attaches the view. The constructor reads the
+            // expanded height and margins from these params, so the parent is required here.
             val binding = SummaryPlaceholderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
